The auction community screen always opens on the "newest" list. The one exception is when the activity has ended and a date for the daily best is passed; then it jumps to the "hottest" list once the header data arrives. A caller that wants to land the user directly on the hottest list, for example from a "see the hottest notes" entry point, has no way to ask for it. Callers should be able to choose the starting page through an optional intent extra. An explicit choice should win over the automatic jump. Existing callers that pass nothing must behave exactly as today.

Today the pager decides its page from only two inputs. In addPages the new page is added first and the hot page second, so the pager starts at index 0. The only other page selection at startup happens in refreshActivityAndUserStatus. When auctionInfo.getActivityStatus() is 2 and dateOfTheBest is not empty, it calls setCurrentPage(1). The intent extras read in analyzeIntent are the auction info, the visitor flag and the date. None of them says which page to show, so a caller cannot open the hottest list on purpose.

I want a small, explicit option: one more optional intent extra holding the page index, plus two public constants for the two indices. Callers then do not hard-code 0 and 1. I keep the existing extras and their behaviour untouched. The activity that creates this page only constructs it with a context and presumably forwards its own intent, so the extra will simply flow through.

In analyzeIntent I read the extra with a default of -1 and accept it only when it equals one of the two page constants. Anything else leaves the stored start page at -1, which means "no request", including a stray value like 5. That keeps validation in one place, and the rest of the code only has to compare against -1. The field starts at -1 as well, so a page built without the extra behaves as before.

Where to apply the request is the main choice. The code already suggests one place, refreshActivityAndUserStatus, since it already calls setCurrentPage. But that method only runs after a successful header fetch, so the page would switch visibly after a network round trip and never switch if the fetch fails. It also runs again after each successful header fetch, which refreshes, finished sends and auction results can trigger. I apply the request instead in addPages, right after both pages are added and the offscreen limit is set. By then both indices exist. setCurrentPage is the same call the pager already uses to switch pages, so it should probably work at that point too. A test still has to confirm that the pager really opens on the requested page and does not get reset to 0 by later pager setup.

The automatic jump in refreshActivityAndUserStatus then needs one more condition, or it would override an explicit request. With the extra set to the new page on an ended activity that has a date, today's code would jump to index 1 on the first header success. I guard that call with a start page of -1, so the caller's choice wins. I also switch its literal 1 to the hot-page constant, which is the same value. With no extra, the condition reduces to exactly the current one.

I also fix the comments that become incomplete. The comment on the extra keys lists what the caller supplies, so it now mentions the start page. The comment on dateOfTheBest says it makes the pager open on the hot page once the activity has ended, which is now true only when no start page was requested.

Worked examples. With no extra, the start page stays -1, addPages does not switch, and an ended activity with a date still jumps to index 1 after the header loads: identical to now. With the extra at 1 on a running activity, today the pager stays at 0. With the change it opens at index 1, and the header logic does not touch the page because the status is 1. With the extra at 0 on an ended activity with a date, today the pager ends on index 1 after the fetch. With the change it stays on index 0. With the extra at 5, the value is ignored and behaviour matches the no-extra case.

Beyond opening on the requested page, a test should check the precedence against the dated jump and that out-of-range values are ignored. It should also check that the bottom bar and the shared scroll and animation state are unaffected. Both pages share status and translationDown regardless of which one is current, so starting on the hot page should not change how the bar behaves.

@@ -61,13 +61,23 @@
 public class AuctionCommunityPagerPage extends PagerPage {
     /**
      * Intent extra keys read in analyzeIntent; the caller supplies the auction info, the visitor
-     * flag and an optional date for the hot page.
+     * flag, an optional date for the hot page and an optional start page.
      */
     public static final String EXTRA_AUCTION_INFO = "auction_info";
 
     public static final String EXTRA_IS_YOUKE = "is_youke";
 
     public static final String EXTRA_DATE_OF_THE_BEST_EACH_DAY = "date_of_the_best_each_day";
+
+    /**
+     * Optional intent extra naming the page the pager opens on: PAGE_NEW or PAGE_HOT. When it is
+     * absent or holds any other value, the pager keeps its usual choice of starting page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_NEW = 0;
+
+    public static final int PAGE_HOT = 1;
 
     /**
      * Request code handled in onActivityResult together with REQUEST_2_USER_DETAIL; both carry the
@@ -129,9 +139,15 @@
     private boolean isSending;
     /**
      * A non-empty value selects the dated hot page constructor and, once the activity has ended,
-     * makes the pager open on the hot page.
+     * makes the pager open on the hot page unless the caller asked for a start page.
      */
     private String dateOfTheBest;
+
+    /**
+     * Page requested through EXTRA_START_PAGE, or -1 when the caller asked for none or for an
+     * index the pager does not have.
+     */
+    private int startPage = -1;
 
     public AuctionCommunityPagerPage(Context context) {
         super(context);
@@ -195,6 +211,10 @@
             activityId = auctionInfo.getActivityId();
         }
         dateOfTheBest = intent.getStringExtra(EXTRA_DATE_OF_THE_BEST_EACH_DAY);
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (requestedPage == PAGE_NEW || requestedPage == PAGE_HOT) {
+            startPage = requestedPage;
+        }
 
         // Created here so that the header click listeners set up later in getHeaderData can show
         // and dismiss it.
@@ -215,6 +235,10 @@
         // while the other page is shown.
         setOffScreenPageLimit(2);
         setOnViewPagerPaddingEnable(false);
+        // An explicit start page from the caller is applied once, right after both pages exist.
+        if (startPage != -1) {
+            setCurrentPage(startPage);
+        }
 
         // The first header fetch starts here; its success also sets up the share button and header
         // click listeners.
@@ -576,8 +600,9 @@
             // 社区已过
             if (auctionInfo.getActivityStatus() == 2) {
                 mFooterView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(dateOfTheBest)) {
-                    setCurrentPage(1);
+                // An explicit start page from the caller overrides the jump to the hot page.
+                if (startPage == -1 && !TextUtils.isEmpty(dateOfTheBest)) {
+                    setCurrentPage(PAGE_HOT);
                 }
                 // 点击查看别人的社区
             } else if (isYouKe) {
